On a phone, one back press in the game can close it at once. The default back handling runs first, and it can finish the activity before the platform even learns of the press. Some games want an exit confirmation instead. The first back press should only tell the player to press again, and a second press soon after should leave as it does today. This should be switched on from the app's manifest with the meta-data key `solsario.back_exit_interval_ms`, giving the window in milliseconds. Games that do not set it should behave exactly as now.

Today every back press in the activity goes the same way. `onBackPressed` calls `super.onBackPressed()` and only then forwards the press to `PlatformInterface.getPlatform().onBackPressed()`. The comment above those calls already admits the weakness: the default handling can finish the activity before the platform hears of the press. For a game this means one stray tap on the system back button ends the session with no chance to confirm. Apart from the current ordering, nothing in the activity stands between the button and the finish.

What I want is an opt-in exit confirmation that lives in the activity itself, because the activity is where the default handling is invoked. When it is enabled, the first back press does not reach `super.onBackPressed()`. It shows a short toast asking for a second press and remembers when it happened. A second press within the configured window then takes the existing path unchanged: super first, then the platform. A press after the window has passed counts as a new first press.

The setting comes from manifest meta-data, since `onCreate` already notes that the activity is kept for meta-data reads. A game can enable the feature without touching code. I read it once in `onCreate`, right after `PlatformInterface.init`. I use `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take `metaData.getInt` under the key `solsario.back_exit_interval_ms`, defaulting to 0. A manifest entry written as `android:value="2000"` is stored as an integer, so `getInt` picks it up. When the bundle is null, the key is missing, or the package lookup throws `NameNotFoundException`, the interval is 0. Any value that is not positive disables the feature. The key is exposed as a public constant so that code and documentation can refer to one spelling.

I considered just reordering `onBackPressed` so that the platform hears first. That would change behaviour for every existing game, and it would still not stop the activity from finishing, so it does not give the confirmation that is wanted. I also considered leaving the decision to the platform. The platform's interface is defined elsewhere and I do not want to widen it for this. A self-contained check in the activity, off by default, is the smallest step that solves the problem.

One decision concerns what the platform hears. On a held-back first press, I still call `PlatformInterface.getPlatform().onBackPressed()` before returning, so the platform keeps hearing of every back press, as it does today. Only the default handling is skipped. On the confirming press, the order stays super first, then the platform, so that case matches the present behaviour exactly.

For timing I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. I use 0 in `lastBackPressTime` to mean "no pending press" rather than comparing against the raw value. That way a press made in the first moments after boot is not mistaken for a confirmation. I also reset `lastBackPressTime` to 0 in `onResume`. Otherwise a player could press back once, leave the game, come back a second later and exit with a single press. After a confirmed exit press the field is cleared as well, so if the default handling does not finish the activity, the next press starts a fresh cycle.

Here is an example with the interval set to 2000. A press at uptime 10000 finds no pending press, so it shows the toast, stores 10000, tells the platform and returns without calling super. A press at 11500 gives a difference of 1500, which is not greater than 2000, so the field is cleared and super runs, followed by the platform. If the second press instead comes at 12500, the difference is 2500, greater than 2000. It is held back again, the toast shows again, and 12500 becomes the new pending time. Under the present lines, each of these presses calls `super.onBackPressed()` immediately.

Without the meta-data, `backExitInterval` stays 0 and the new branch is skipped entirely, so `onBackPressed` runs exactly the two calls it runs now. The Robolectric setups that build `MainActivity` declare no such meta-data, so they keep their current behaviour. So do the tests that drive `onRequestPermissionsResult` and `onActivityResult` directly. The toast text is a plain English string, which fits a file that carries no resources of its own. A game that needs localisation can leave the option off.

The file's header comment says every override runs the Android super method first and then forwards the same arguments. That is no longer true for a held-back back press, so I amend it to describe the exception. The imports need `ApplicationInfo`, `PackageManager`, `SystemClock` and `Toast`, all from the Android SDK the activity already builds against.

A test should pin down the main cases. Without the meta-data, a single back press still finishes the activity. With an interval set, the first press leaves the activity unfinished but still reaches the platform, and a second press within the window finishes it. A second press after the window does not finish it. A press, a pause and resume, then a press requires one more press. Robolectric's shadow package manager can supply the meta-data, and `SystemClock` can be advanced through its shadow to cross the window.

@@ -1,15 +1,20 @@
 /*
  * Ties the Unity activity to the platform: onCreate hands the activity to PlatformInterface.init,
  * and each lifecycle override runs the Android super method first, then forwards the same
- * arguments to the platform returned by getPlatform. DodADHelper is told of resume, pause and
- * destroy and of nothing else here.
+ * arguments to the platform returned by getPlatform. The one exception is a back press held back
+ * by the optional exit confirmation, which reaches the platform without the default handling.
+ * DodADHelper is told of resume, pause and destroy and of nothing else here.
  */
 package com.solsario.platform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.solsario.ad.DodADHelper;
 import com.unity3d.player.UnityPlayerActivity;
@@ -19,6 +24,15 @@
  * lifecycle.
  */
 public class MainActivity extends UnityPlayerActivity {
+
+    /**
+     * Manifest meta-data key for the exit confirmation window in milliseconds. When it is absent
+     * or not positive, every back press goes straight to the default handling.
+     */
+    public static final String META_BACK_EXIT_INTERVAL = "solsario.back_exit_interval_ms";
+
+    private int backExitInterval;
+    private long lastBackPressTime;
 
     /**
      * Runs before onCreate, so the platform sees the context before init has stored the activity;
@@ -37,6 +51,7 @@
         // Stores this activity for later meta-data reads and starts the platform with the saved
         // state, which is null on a fresh start.
         PlatformInterface.init(this, savedInstanceState);
+        backExitInterval = readBackExitInterval();
     }
 
     @Override
@@ -56,6 +71,8 @@
         super.onResume();
         PlatformInterface.getPlatform().onResume();
         DodADHelper.getInstance().onResume();
+        // A back press from before the activity left the screen does not count towards exiting.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -112,9 +129,37 @@
 
     @Override
     public void onBackPressed() {
+        if (backExitInterval > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > backExitInterval) {
+                // First press: hold the default handling back and ask for a second press, but
+                // still let the platform hear of this one.
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                PlatformInterface.getPlatform().onBackPressed();
+                return;
+            }
+            lastBackPressTime = 0;
+        }
         // The default back handling can finish the activity before the platform hears of the back
         // press.
         super.onBackPressed();
         PlatformInterface.getPlatform().onBackPressed();
     }
+
+    /**
+     * Reads the exit confirmation window from the application's manifest meta-data; 0 when it is
+     * not set.
+     */
+    private int readBackExitInterval() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0;
+            }
+            return info.metaData.getInt(META_BACK_EXIT_INTERVAL, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
